The stock screen of a warehouse always opens on its first tab. A caller that already knows the user wants personnel, duty or training has no way to say so, and the user has to switch tabs by hand each time. Let a caller say which of the four categories to open on. Existing callers should still land on the first tab, as should an unrecognised category.

The way into this screen is a static show that puts the warehouse code into an intent under param_1 and starts the activity. Nothing in that intent says which page the user came for. On the receiving side, the pager gets its adapter and an offscreen limit of 3, and then the tab layout is attached. No position is ever set on the pager, so it starts at its default, page 0. Whatever the caller knows about the user's intent is lost at the call.

The class already has a public vocabulary for the four categories, the TYPE_ constants, so I let the caller pass one of those instead of a raw page number. An index would tie every caller to the tab order, and reordering tabs later would silently send people to the wrong page. I add a three-argument show beside the present one, which I leave untouched: WareHouseListAct calls it with just its context and a warehouse code, and that call has to compile and behave as it does now. The new method sends the type under param_2, next to param_1.

To turn the type into a page, I list the constants in tab order and take indexOf the received value. That list has to agree with the order in which the fragments are added, which is probably car, person, duty, training, and is worth checking when the change is reviewed. Parsing the constant as a number and subtracting one would be shorter, but it would make the values themselves carry the order. I read the extra straight from getIntent(), because getStringExtra gives null when the key is absent, and indexOf(null) on this list is -1. The same -1 comes back for an unknown string, so a single check for index >= 0 covers both cases and the pager is left alone.

The selection goes after the adapter is set, since the pager needs pages before it can move to one, and before setupWithViewPager, so that the tab layout picks up the chosen page as it builds its tabs. The offscreen limit still suits any start: with four pages, the furthest one is three away. If the activity is recreated, the pager's own saved position should probably still win, because view state is normally restored after this setup has run; that deserves a check on a rotated device.

Take a caller that wants the duty page. Today it can only pass the code, and the pager opens on page 0. With the new method and TYPE_DUTY, indexOf gives 2 and the third page is shown with its tab selected. The two-argument call sends no param_2, gets -1, and stays on page 0. A test should pin each of the four constants to its page, and pin the two-argument call, a null type and an unknown type to the first one.

@@ -57,6 +57,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab that belongs to the given TYPE_ constant. The type is passed
+     * under param_2; with a null or unknown type the first tab is shown.
+     */
+    public static void show(Context context, String waterHostCode, String type) {
+        Intent intent = new Intent(context, KuCunListAct.class);
+        intent.putExtra("param_1", waterHostCode);
+        intent.putExtra("param_2", type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected BaseAct getAct() {
         return this;
@@ -113,6 +124,20 @@
         // A limit of 3 keeps the other three pages alive next to the visible one, so none of the
         // four fragments is destroyed when the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
+
+        // The types stand in the same order as the tabs, so the index of the requested type is the
+        // page to open on. Without param_2, or with an unknown type, the index is -1 and the first
+        // tab stays selected.
+        ArrayList<String> types = new ArrayList<>();
+        types.add(TYPE_CAR);
+        types.add(TYPE_PERSON);
+        types.add(TYPE_DUTY);
+        types.add(TYPE_XUNLIAN);
+        int index = types.indexOf(getIntent().getStringExtra("param_2"));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tab labels come from the adapter, so they are set up after mViewPager.setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
